The preferences wrapper checks that it has been initialised by copying the same guard, with the same message, into get, put and clearAll. Every new operation has to copy it again, and if the wording ever changes the copies can drift apart. get also builds its result through a mutable variable and a pile of double casts such as (T) (Boolean), which hide the fact that each branch simply returns the requested type. Both should be simplified, without changing the defaults, the null result for unsupported classes, or the exception and its message.

The same line, "if (prefs == null) throw new RuntimeException("Please int Shared Preferences first!");", appears three times: at the top of get, of put and of clearAll. contains deliberately does not throw and answers false instead, so it is the one method that must not share the guard. I want the throwing check, and its exact message, to live in one place that the three methods call. The message keeps its current text, typo included, because a caller or a test may match on it.

I add a private requirePrefs that throws the same RuntimeException when prefs is null and otherwise returns prefs. Returning the field, rather than only checking it, lets each caller take the preferences in the same expression. put gets its editor with requirePrefs().edit(), and clearAll becomes requirePrefs().edit().clear().apply(). An alternative would be to construct the instance already initialised, but getInstance takes no Context and callers rely on calling init separately, so that would change the public contract. A void check method would also work, but then every caller still has to name prefs a second time.

The second awkwardness is inside get. It starts with T exValue = null, assigns it in a chain of else-ifs, and every numeric and boolean branch needs a cast to the boxed type and then an unchecked cast to T, for example (T) (Integer) prefs.getInt(key, 0). The Class<T> argument is already there, so I store the value from whichever getter matches in a plain Object and finish with clazz.cast(value). That removes the unchecked casts. The unsupported case becomes an explicit else return null instead of falling through with the initial null. The getters, their defaults ("", false, 0.0f, 0 and 0L) and the order of the comparisons stay exactly as they are, so the comment above them stays true. It only needs to sit above the new chain.

clazz.cast cannot fail in any branch that reaches it. Each branch is selected by clazz being identical to String.class, Boolean.class, Float.class, Integer.class or Long.class, and the getter in that branch returns that type or its primitive, which autoboxes to exactly that class. For example, get("count", Integer.class) on a missing key returns Integer 0 today through (T) (Integer) prefs.getInt("count", 0). Afterwards it reaches Integer.class.cast(Integer.valueOf(0)), which is the same Integer 0. get("flag", Boolean.class) with a stored true gives Boolean.TRUE both before and after.

Primitive class literals need a check. get("count", int.class) fails every identity comparison today, because int.class is not Integer.class, so it returns null. With the new lines it also reaches else return null and never calls cast, so it still returns null rather than throwing. A Double.class or any other type likewise still gives null.

The ordering of failures is unchanged. In get the guard still runs before any class dispatch, so an uninitialised manager throws even for an unsupported class, as it does today. In put the guard still runs before the editor is created, and a null or unsupported value still leads to an empty edit being applied. The type chain in put does not change at all; only the line that obtains the editor does. A stored value whose type does not match its getter still fails inside SharedPreferences with a ClassCastException, just as it does now, since the getters themselves are untouched.

Nothing public changes. PREF_NAME, the public prefs and instance fields, getInstance, init, get, put, clearAll and contains keep their signatures. The helper is private, so no other file can depend on it. Callers that assign prefs directly, or use contains before init, see the same behaviour as before.

A test should pin down three things. First, that get, put and clearAll each throw a RuntimeException with the message "Please int Shared Preferences first!" before init. Second, that get returns "", false, 0.0f, 0 and 0L for a missing key of each supported type, and null for int.class and for an unsupported class such as Double.class. Third, that a value written by put is read back by get immediately, and that clearAll leaves contains false for it.

@@ -33,21 +33,21 @@
     }
 
     public <T> T get(String key, Class<T> clazz) {
-        T exValue = null;
-        if (prefs == null) throw new RuntimeException("Please int Shared Preferences first!");
+        SharedPreferences preferences = requirePrefs();
         // A missing key gives the type's default: "" for String, false, 0.0f, 0 or 0L. Any class
         // other than these five returns null.
-        if (clazz == String.class) exValue = (T) prefs.getString(key, "");
-        else if (clazz == Boolean.class) exValue = (T) (Boolean) prefs.getBoolean(key, false);
-        else if (clazz == Float.class) exValue = (T) (Float) prefs.getFloat(key, 0.0f);
-        else if (clazz == Integer.class) exValue = (T) (Integer) prefs.getInt(key, 0);
-        else if (clazz == Long.class) exValue = (T) (Long) prefs.getLong(key, 0);
-        return exValue;
+        Object value;
+        if (clazz == String.class) value = preferences.getString(key, "");
+        else if (clazz == Boolean.class) value = preferences.getBoolean(key, false);
+        else if (clazz == Float.class) value = preferences.getFloat(key, 0.0f);
+        else if (clazz == Integer.class) value = preferences.getInt(key, 0);
+        else if (clazz == Long.class) value = preferences.getLong(key, 0);
+        else return null;
+        return clazz.cast(value);
     }
 
     public <T> void put(String key, T t) {
-        if (prefs == null) throw new RuntimeException("Please int Shared Preferences first!");
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = requirePrefs().edit();
         // Values of other types, and null, are skipped, but apply still runs with an empty edit.
         if (t instanceof String) editor.putString(key, (String) t);
         else if (t instanceof Boolean) editor.putBoolean(key, (Boolean) t);
@@ -60,12 +60,17 @@
     }
 
     public void clearAll() {
-        if (prefs == null) throw new RuntimeException("Please int Shared Preferences first!");
         // Removes every key in this preferences file.
-        prefs.edit().clear().apply();
+        requirePrefs().edit().clear().apply();
     }
 
     public boolean contains(String key) {
         return prefs != null && prefs.contains(key);
     }
+
+    private SharedPreferences requirePrefs() {
+        // Shared by every operation that must fail when init has not run yet.
+        if (prefs == null) throw new RuntimeException("Please int Shared Preferences first!");
+        return prefs;
+    }
 }
